The sidecar lyrics tests each scan a folder with one song and put one .lrc file in it. They would still pass if playback picked up any .lrc it came across, or stored the lyrics on the wrong row as well. Please cover a folder with two songs that each have their own .lrc. Playing one song must store that song's text and leave the other song's lyrics untouched, and playing the second must not disturb the first. The existing tests must keep checking what they check now, without repeating the play-and-wait steps in every test.

Both tests have the same shape. They look up the id of a scanned song on a single-thread executor, call `launchSongJob` on a new `PlayerViewModel`, and poll the row in `idleUntil` until `lyricInTable` is no longer null. Then they compare the stored text with what was written to the .lrc. `playedSongGetsItsSidecarLyrics` uses sung.wav and sung.lrc, and `movedSongKeepsItsNewPlaceWhenItsLyricsAreStored` uses a song titled moved and moved.lrc. Neither puts a second song or a second .lrc in the folder.

That leaves the central property untested: the text must come from the .lrc that belongs to the song, and it must go only to that song's row. Suppose the lookup took the first .lrc in the folder and ignored its name. In the first test the only candidate is sung.lrc, so the stored lines would still be `[ti:sung]`, `[00:01.00]First line` and `[00:02.50]Second line`, and the assertion would pass. An update that wrote the lyrics to every row of the folder would pass as well, because no other row is ever read.

The new case therefore needs two songs, which I call one and two. Both WAVs are scanned first and the .lrc files are written afterwards, so the lyrics cannot come from the scan itself. The two texts differ, `[00:01.00]Words of one` and `[00:01.00]Words of two`, so a mix-up shows in the value. With the faulty lookup above, and one.lrc listed first, playing two would store `[00:01.00]Words of one` and the comparison for two would fail. With correct matching, each row holds its own line.

The order of the checks matters. After one has played and its lyrics are stored, two must still have a null `lyricInTable`. That null check cannot rule out a stray write that arrives a moment later. However, two is played next and its text is compared exactly, so a late write of the wrong text either satisfies the wait with the wrong value or is overwritten by the right one. Finally I read one again, so that playing two cannot silently replace the lyrics already stored for one.

A third copy of the launch and polling code would be hard to justify, so I move it into a private helper, `playUntilLyrics`, which returns the row once its lyrics are present. The executor becomes a field, because the helper and all the tests need it. The id lookups stay in the tests: each one depends on the value returned by `LocalScanTest.scan`, and keeping them in place avoids spelling out that type in a helper signature. Each lookup still uses `single`, so a duplicate title still fails.

Returning the whole `Song` suits the existing assertions. The moved test needs both `lyricInTable` and `path` from the same read, which it gets today through its `song` variable, and the helper preserves that. The first test needs only `lyricInTable` from the returned row, and its `hasLyrics` assertion keeps its own separate query. With sung.lrc as input, the expected three lines are the same as before.

There is one small difference in how the first test can fail. Its polling lambda uses `!!` on the result of `getSongById`, so a missing row throws at once. The moved test tolerates a missing row while it waits, and the helper follows that version. If the row never appears, `idleUntil` probably gives up with its own failure, and if it merely returned, `song!!` would throw. Either way a missing row cannot pass.

The .lrc files in the new case end in a CRLF, and whether a trailing line break is stored is not what this case is about, so I trim the text before comparing it. The moved test already ignores blank lines for what looks like the same reason. The new case also relies on the scan listing two WAVs written by the same `LocalScanTest.wav` call as two separate songs. That is probably so, and if it is not, `single` fails clearly during the lookup. The class comment should mention the new case alongside the two it already describes.

@@ -21,10 +21,21 @@
 /**
  * A scanned local WAV whose .lrc is put beside it later: when the song plays, its lyrics are read from the .lrc and stored on its row.
  * A scanned WAV moved to a subfolder: when it plays, its new place is found and kept on its row along with its lyrics.
+ * Two scanned WAVs with an .lrc each: playing one stores its own lyrics and leaves the other's alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SidecarLyricsOnPlayTest {
+    private val io = Executors.newSingleThreadExecutor()
+
+    /** Does what the play task does when the song starts (SongTaskCoroutine), and gives the song's row once it has lyrics. */
+    private fun playUntilLyrics(app: Application, songId: String): Song {
+        PlayerViewModel().launchSongJob(app, songId)
+        var song: Song? = null
+        idleUntil { song = io.submit<Song?> { DatabaseAccess.getSongDao().getSongById(songId) }.get(); song?.lyricInTable != null }
+        return song!!
+    }
+
     @Test
     fun playedSongGetsItsSidecarLyrics() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,13 +43,9 @@
         LocalScanTest.wav(File(app.filesDir, "Music/sung.wav"))
         val tree = LocalScanTest.scan(app, LocalScanTest.FolderProvider::class.java)
         File(app.filesDir, "Music/sung.lrc").writeText("[ti:sung]\r\n[00:01.00]First line\r\n[00:02.50]Second line\r\n")
-        val io = Executors.newSingleThreadExecutor()
         val songId = io.submit<String> { DatabaseAccess.init(app); DatabaseAccess.getSongDao().getSongsByParentFolder(tree).single { it.title == "sung" }.songId }.get()
 
-        // What the play task does when the song starts (SongTaskCoroutine).
-        PlayerViewModel().launchSongJob(app, songId)
-        var lyrics: String? = null
-        idleUntil { lyrics = io.submit<String?> { DatabaseAccess.getSongDao().getSongById(songId)!!.lyricInTable }.get(); lyrics != null }
+        val lyrics = playUntilLyrics(app, songId).lyricInTable
         assertEquals(listOf("[ti:sung]", "[00:01.00]First line", "[00:02.50]Second line"), lyrics?.lines())
         assertEquals(true, io.submit<Boolean> { DatabaseAccess.getSongDao().getSongById(songId)!!.hasLyrics }.get())
     }
@@ -51,6 +58,26 @@
     }
 
     @Test
+    fun eachPlayedSongGetsOnlyItsOwnLyrics() {
+        val app = RuntimeEnvironment.getApplication()
+        val titles = listOf("one", "two")
+        File(app.filesDir, "Music").mkdirs()
+        titles.forEach { LocalScanTest.wav(File(app.filesDir, "Music/$it.wav")) }
+        val tree = LocalScanTest.scan(app, LocalScanTest.FolderProvider::class.java)
+        titles.forEach { File(app.filesDir, "Music/$it.lrc").writeText("[00:01.00]Words of $it\r\n") }
+        val (one, two) = io.submit<List<String>> {
+            DatabaseAccess.init(app)
+            titles.map { title -> DatabaseAccess.getSongDao().getSongsByParentFolder(tree).single { it.title == title }.songId }
+        }.get()
+        fun storedLyrics(songId: String) = io.submit<String?> { DatabaseAccess.getSongDao().getSongById(songId)!!.lyricInTable }.get()
+
+        assertEquals("[00:01.00]Words of one", playUntilLyrics(app, one).lyricInTable?.trim())
+        assertEquals(null, storedLyrics(two))
+        assertEquals("[00:01.00]Words of two", playUntilLyrics(app, two).lyricInTable?.trim())
+        assertEquals("[00:01.00]Words of one", storedLyrics(one)?.trim())
+    }
+
+    @Test
     fun movedSongKeepsItsNewPlaceWhenItsLyricsAreStored() {
         val app = RuntimeEnvironment.getApplication()
         File(app.filesDir, "Music/sub").mkdirs()
@@ -59,13 +86,10 @@
         // Moved into a subfolder after the scan; its .lrc is at the top of the scanned folder.
         check(File(app.filesDir, "Music/moved.wav").renameTo(File(app.filesDir, "Music/sub/moved.wav")))
         File(app.filesDir, "Music/moved.lrc").writeText("[00:01.00]First line\r\n")
-        val io = Executors.newSingleThreadExecutor()
         val songId = io.submit<String> { DatabaseAccess.init(app); DatabaseAccess.getSongDao().getSongsByParentFolder(tree).single { it.title == "moved" }.songId }.get()
 
-        PlayerViewModel().launchSongJob(app, songId)
-        var song: Song? = null
-        idleUntil { song = io.submit<Song?> { DatabaseAccess.getSongDao().getSongById(songId) }.get(); song?.lyricInTable != null }
-        assertEquals(listOf("[00:01.00]First line"), song!!.lyricInTable!!.lines().filter { it.isNotBlank() })
-        assertEquals("Music/sub/moved.wav", DocumentsContract.getDocumentId(Uri.parse(song!!.path)))
+        val song = playUntilLyrics(app, songId)
+        assertEquals(listOf("[00:01.00]First line"), song.lyricInTable!!.lines().filter { it.isNotBlank() })
+        assertEquals("Music/sub/moved.wav", DocumentsContract.getDocumentId(Uri.parse(song.path)))
     }
 }
